Exporting notes to files exports the same folder several times and leaves a fragile directory tree behind. Every folder with more than one sub folder has its notes written again for each leaf below it. Directories are first created under numeric ids and only afterwards renamed or merged into title directories, with a toast shown for every merged entry. Titles containing "/" or other characters that cannot appear in a path name break the rename.

The export should write each folder's notes exactly once, straight into a directory named after its title. Titles must be made safe as path names, with the folder id used when a title is blank.

Today startConvert walks the folder rows, skips the quick folder and every folder that folderHasSubs reports as having children, and starts a walk only from leaf folders. For each leaf it asks getFolderPath for the chain of ancestor ids, for example "5/12", creates /TypeNote/Notes/5/12 with mkdirs and hands the absolute path to copyNotes. copyNotes then strips one segment at a time. At each level it exports that folder's notes into the id-named directory, looks up the title, and either renames the id directory to the title or, if a directory with that title already exists, merges the content through moveFilesFolders and shows a toast saying it is moving folder content.

The weakness follows from starting at leaves and climbing. A folder is exported once for every leaf below it. Take folder 5 titled "Projects" with two leaf children, 12 and 13. The walk for 12 exports 12 into .../Notes/5/12, renames it to .../Notes/5/<title of 12>, exports 5 into .../Notes/5 and renames that to .../Notes/Projects. The walk for 13 calls mkdirs again, which recreates .../Notes/5 because the first walk renamed it away. It then exports 13, exports 5 a second time into the fresh .../Notes/5, finds Projects already present and merges everything into it. Folder 5's notes are written twice. Each entry moved along the way triggers its own toasts in moveFilesFolders, and copyNotes adds one more. With deeper trees the root folders are written once per leaf in the whole subtree.

The id-named intermediate directories are a second problem. They live in the same namespace as the title directories. A folder whose title happens to be "5" sits next to the temporary directory of folder id 5, and the rename-or-merge decision in copyNotes cannot tell them apart. On top of that, the title goes straight into pathString + "/" + folderTitle. A title such as "A/B" names a nested path that does not exist, so the rename probably fails and the id directory stays behind. A null title would turn into the literal directory name "null".

The fix I want is a top-down export. Every folder other than quickFolderId is visited exactly once by startConvert. Its full directory path is computed from titles rather than ids, and its notes are written directly into that path. No directory is ever named after an id unless the title is unusable, so nothing needs to be renamed or merged afterwards. The leaf test becomes unnecessary, and folderHasSubs, whose only caller is that test, goes with it. The id-chain logic in getFolderPath stays as it is and is reused, so the ancestry rules, including the stop at 9999999, do not change.

I considered keeping the bottom-up walk and just remembering which ids were already exported during one run. That would stop the double export of notes. But it would keep the rename and merge dance, the id/title collision and the per-file toasts from moveFilesFolders. Building the title path up front removes all of those at once, and the code shrinks instead of growing.

A new private helper turns the id path into a title path. It splits the result of getFolderPath on "/", looks up each id with the existing getFolderTitle and joins the names back with "/". Each title passes through a second helper that makes it a single safe directory name. It trims surrounding whitespace and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with "_". If the title is null, or ends up empty, "." or "..", the folder id is used instead. Mapping unsafe characters to "_" rather than dropping them keeps "A/B" and "AB" distinct and keeps the name readable. Falling back to the id keeps a directory name that is always valid and unique per folder.

copyNotes changes signature. Since it is private, nothing outside the class depends on it. It now takes the folder id and the target File. It creates the directory with mkdirs when it is not already a directory. If that fails, it shows a single toast naming the path and skips the export for that folder. Otherwise it calls exportNotes with the absolute path, just as before, catching IOException the same way. An existing directory is reused as it is. That matters when two siblings share a title: they share one directory, which is the same end result the current merge produced, only without copying anything around.

Using the earlier example under the new code: folders 5 "Projects", 12 "Work" and 13 "Home", with 12 and 13 both children of 5. Visiting 5 yields fPath1 "Projects", creates .../Notes/Projects and exports 5's notes once. Visiting 12 yields "Projects/Work", creates that directory and exports 12. Visiting 13 yields "Projects/Home" and exports 13. No directory named 5, 12 or 13 appears at any point, and nobody sees a toast. A fourth folder 20 titled "Q&A / 2024" under 5 becomes .../Notes/Projects/Q&A _ 2024. Today that title would most likely have left .../Notes/5/20 or .../Notes/Projects/20 behind, depending on which rename failed.

The row order of getAllTitles no longer matters either. A child visited before its parent simply causes mkdirs to create the parent's title directory early, and when the parent's turn comes its directory already exists and is reused. Trailing or leading spaces in a title no longer produce directories whose names differ only in whitespace, which is a small visible difference but clearly better on shared storage.

Callers are unaffected. TypeNote calls startConvert(quickFolderId, 9999999L, this), and that signature and its meaning stay. The quick folder is still excluded by the same comparison against quickFolderId, now done on an unboxed long. moveFilesFolders, findFolderPath, getFolderPath, getFolderTitle and getMainFolderId keep their public signatures and behaviour. moveFilesFolders is no longer used by the export itself, but it is public and other code may call it, so it stays, along with the file and myList fields it uses.

Some behaviour is deliberately unchanged. Notes inside one folder are still written by exportNotes row by row through SaveToXML into the same directory. Whatever SaveToXML does with two notes of the same title in one directory is also what happens now when siblings with the same title share a directory. That was already true after the old merge, so sibling title clashes are not made worse. Resolving them would mean changing the directory naming further and is a separate decision.

The header comment of the class describes the leaf walk, the id-named directories and the renaming, so it has to be rewritten to describe the single visit per folder and the title-based paths. The comment inside the startConvert loop currently gives the "5/12" example. It needs to show the title path instead, for instance "Projects/Work". The comment explaining mkdirs moves into copyNotes, where the directory is now created.

A test should pin down several things. For a tree of one parent with two leaf children, exportNotes (or the SaveToXML output) is reached exactly once per folder. After the run no directory under /TypeNote/Notes is named after an id whose folder has a usable title. A title containing "/" produces one directory with "_" in place of the slash. A blank or null title produces a directory named after the id. The quick folder produces nothing. The failure path of copyNotes is also worth covering: when the target cannot be created, the method returns after the toast without writing notes.

@@ -1,11 +1,11 @@
 /*
  * Exports notes from the database into a directory tree under /TypeNote/Notes on external storage.
- * startConvert picks every folder row other than quickFolderId that has no child folders. For each
- * one it builds the chain of ancestor ids with getFolderPath, creates that nested directory and
- * passes it to copyNotes. copyNotes climbs from the deepest level upward: at each level it writes
- * the folder's notes through SaveToXML and renames the id-named directory to the folder title, or
- * merges it into an existing directory of that title. The fields file and myList are used only by
- * moveFilesFolders.
+ * startConvert visits every folder row other than quickFolderId exactly once. For each one it
+ * builds the chain of ancestor ids with getFolderPath, turns every id of that chain into a
+ * directory name made from the folder title, and passes the resulting nested directory to
+ * copyNotes, which creates it and writes the folder's notes into it through SaveToXML. Folders
+ * that share a title under the same parent share one directory. The fields file and myList are
+ * used only by moveFilesFolders.
  */
 package com.RH.TypeNoteAdFree;
 
@@ -35,23 +35,22 @@
 
         if (mCategoriesCursor.moveToFirst()) {
             do {
-                // Only leaf folders start a walk; their ancestors are handled on the way up in
-                // copyNotes. Example: folder 12 with parent chain 12 → 5 → 9999999 yields fPath1
-                // "5/12" and the directory /TypeNote/Notes/5/12.
-                if (Long.valueOf(mCategoriesCursor.getString(0)) != quickFolderId && !folderHasSubs(mContext, mCategoriesCursor.getString(0))) {
-                    //Get path of folder name using id
+                // Every folder except the quick folder is exported exactly once, into the
+                // directory named after its own title below the titles of its ancestors.
+                // Example: folder 12 titled "Work" with parent chain 12 → 5 → 9999999 and folder 5
+                // titled "Projects" yields fPath1 "Projects/Work" and the directory
+                // /TypeNote/Notes/Projects/Work.
+                long folderId = Long.valueOf(mCategoriesCursor.getString(0));
+                if (folderId != quickFolderId) {
+                    //Get path of folder titles using id
                     String foldersGenRaw = mCategoriesCursor.getString(0);
                     String fPath = "/TypeNote/Notes/";
-                    String fPath1 = getFolderPath(mContext, foldersGenRaw);
+                    String fPath1 = getFolderTitlePath(mContext, foldersGenRaw);
                     String folderFullPath = fPath + fPath1;
 
-                    //create folder
+                    //create folder and copy its notes
                     File savePath = new File(Environment.getExternalStorageDirectory() + folderFullPath);
-
-                    String pathString = savePath.getAbsolutePath();
-                    // mkdirs creates every missing level of the nested path.
-                    boolean result = savePath.mkdirs();
-                    copyNotes(mContext, pathString);
+                    copyNotes(mContext, folderId, savePath);
                 }
             } while (mCategoriesCursor.moveToNext());
         }
@@ -60,52 +59,19 @@
     }
 
 
-    private void copyNotes(Context mContext, String pathString) {
-        /*Export notes of each folder in the path and rename the folders to their titles */
-        String tempPath = Environment.getExternalStorageDirectory() + "/TypeNote/Notes";
-        if (pathString != null && pathString.length() > 0) {
-            int items = 1;
-            int m= 0;
-            // Each pass strips one segment until pathString equals the Notes directory, and every
-            // stripped segment is parsed as an id. Trace for .../Notes/5/12: notes of 12 go to
-            // .../Notes/5/12, which is renamed to .../Notes/5/<title of 12>; then notes of 5 go to
-            // .../Notes/5, which is renamed to .../Notes/<title of 5>; then the path equals
-            // tempPath and the loop stops.
-            while (items > m) {
-                if (pathString.equals(tempPath)) {
-                    m++;
-                } else {
-                    int index = pathString.lastIndexOf("/");
-                    if (index != -1) {
-                        //Get current folder id
-                        String currId = pathString.substring(index + 1, pathString.length());
-                        String currPath = pathString;
-                        //Get previous folder path name
-                        pathString = pathString.substring(0, index);
-
-                        try {
-                            //Copy notes
-                            exportNotes(mContext, Long.valueOf(currId), pathString + "/" + currId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        //////Fix folder name set to title
-                        String folderTitle = getFolderTitle(mContext, Long.valueOf(currId));
-                        String dirName = pathString + "/" + folderTitle;
-                        File tempFile = new File(dirName);
-                        // A later leaf under the same parent recreates the id-named directory,
-                        // because an earlier pass renamed it. The title directory then already
-                        // exists, so its content is merged instead of renamed.
-                        if (!tempFile.exists()) {
-                            FileHandler.renameDirectory(currPath, dirName);
-                        } else {
-                            moveFilesFolders(mContext, currPath, dirName);
-                            popMessage(mContext, "Moving folder contet to: " + pathString + "/" + folderTitle);
-                        }
-                    }
-                }
-            }
+    private void copyNotes(Context mContext, long folderId, File savePath) {
+        /*Create the directory of one folder and export that folder's notes into it */
+        // mkdirs creates every missing level of the nested path; an existing directory, for
+        // example one shared with a sibling of the same title, is reused as it is.
+        if (!savePath.isDirectory() && !savePath.mkdirs()) {
+            popMessage(mContext, "Could not create folder: " + savePath.getAbsolutePath());
+            return;
+        }
+        try {
+            //Copy notes
+            exportNotes(mContext, folderId, savePath.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,26 +101,6 @@
         FileHandler.deleteDirectory(file);
 
 
-    }
-
-    private boolean folderHasSubs(Context mContext, String folderId) {
-        final DBAdapter db = new DBAdapter(mContext);
-        db.open();
-        boolean hasSubItem;
-        // A folder counts as having sub folders when getTitleById returns at least one row for its
-        // id.
-        Cursor c = db.getTitleById(Long.valueOf(folderId), "ABC_ASC");
-        if (c != null && c.moveToFirst()) {
-            c.close();
-            //There is sub items
-            hasSubItem = true;
-        } else {
-            c.close();
-            //No sub items
-            hasSubItem = false;
-        }
-        db.close();
-        return hasSubItem;
     }
 
     public String getFolderPath(Context mContext, String folderId) {
@@ -183,6 +129,34 @@
         }
         return folders;
 
+    }
+
+    private String getFolderTitlePath(Context mContext, String folderId) {
+        /*Turn the id path of getFolderPath into a path of folder titles */
+        String[] ids = getFolderPath(mContext, folderId).split("/");
+        StringBuilder titlePath = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                titlePath.append("/");
+            }
+            titlePath.append(toDirectoryName(getFolderTitle(mContext, Long.valueOf(ids[i])), ids[i]));
+        }
+        return titlePath.toString();
+    }
+
+    private String toDirectoryName(String title, String folderId) {
+        /*Make a folder title usable as a single directory name */
+        // Characters that separate or are refused in path names become "_", so a title like
+        // "A/B" stays one directory "A_B". A missing or blank title, "." and ".." fall back to
+        // the folder id.
+        if (title == null) {
+            return folderId;
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return folderId;
+        }
+        return name;
     }
 
     public String getFolderTitle(Context mContext, long id) {
